The picture grid rebuilds every cell from scratch on each redraw. It ignores the view the grid hands back and inflates a new binding every time. Each cell's listeners are tied to the position that cell was first built for. Every refresh and every delete therefore re-inflates and re-sizes all cells, which wastes work in a grid that redraws often.

Cells should be recycled, so that an existing cell is rebound to whatever it shows now. Tapping the picture, the add cell or the delete button must still act on the item the cell currently displays. The outward behaviour must stay the same.

Today getView starts with a new ViewHolder and calls ItemPicBinding.inflate on every call. It reads the root's LinearLayout.LayoutParams, makes the cell square at ivWidth and returns the fresh root. The convertView argument is never looked at. A grid with six cells therefore inflates six layouts on every notifyDataSetChanged, and refresh and the delete button both trigger one. The comment above the holder even states that convertView is not reused, so this is a known shortcut rather than an oversight. I want to lift it.

The shortcut only works because nothing outlives a single getView call. Two of the click listeners, the picture tap and the delete button, are lambdas that capture the position parameter. The picture tap passes it to ScanPicAct, and the delete button calls data.remove(position). Once a view can be handed back for a different position, a captured position goes stale. If a listener is set only when the view is created, a recycled cell would delete or preview the item it showed the first time it was built, not the one it shows now. So recycling and the listeners have to change together.

My plan is to split getView into creation and binding. When convertView is null, a new createHolder inflates the binding, sizes it once and attaches the listeners once, and getView stores the holder as the root's tag. Otherwise getView takes the holder back from convertView's tag. Either way it records the current position on the holder and binds the cell either as an add cell or as a picture cell. The ViewHolder class gains an int position field for this. The listeners read holder.position at tap time, so they always act on what the cell currently displays.

I also considered re-attaching the listeners on every bind with the position captured afresh. That would work too, but each bind would create two new lambdas for no gain. Reading the holder's field is the usual adapter pattern, and it keeps all per-position state in one place. I also considered ItemPicBinding.bind(convertView) in place of the tag. But the holder has to carry the position anyway, so the tag is the natural store.

The three branches of the old getView decide, at bind time, what a tap does. An empty list gets the add cell, whose tap asks for WRITE_EXTERNAL_STORAGE through PermissionUtil.requestPermission before calling go2ChoosePicAct. A non-empty list below MAX_COUNT at position data.size() gets the add cell with a direct go2ChoosePicAct. Everything else is a picture cell that opens ScanPicAct with the whole list and the position. I keep exactly this logic in a single onPicClick(View, int). Its condition for the add cell goes into isAddCell, which returns true when Util.isEmpty(data) holds or when data.size() < MAX_COUNT and position == data.size(). That is the same test the old branches used, so getCount and the kind of each cell agree as before.

Binding now has to reset every piece of per-cell state, because a recycled view keeps whatever the previous position left on it. The add-cell bind hides deleteBtn and sets CENTER_INSIDE. The picture bind shows deleteBtn and sets CENTER_CROP. Both write every attribute the other one touches, so nothing leaks across kinds.

The image itself is the subtle part. The old add branch used setImageResource with big_plus_icon, which was harmless on a fresh ImageView. On a recycled one, a Glide request started for a picture may still be in flight. When it finishes it would paint the photo over the plus icon. setImageResource does not cancel it, but a new Glide request into the same ImageView does. So I load R.mipmap.big_plus_icon through Glide.with(act).load(...).into(...), the same chain the file already uses for the content URI. I set the scale type before that call, because Glide picks its default transformation from it. The non-Q path uses GlideUtil.loadImg, which probably also goes through Glide and a view target. In that case the icon request replaces it the same way; I still have to check that.

The picture bind keeps the existing load unchanged. On Android 10 and later it calls getImageContentUri with the picture's path and loads the returned URI with Glide. Otherwise it passes the path to GlideUtil.loadImg. The comment about the media-store lookup moves with it. The doc comment on isAndroidQ says the switch happens in getView, which will no longer be true, so I point it at the new bind method. The sizing comment stays accurate, since sizing still happens right after inflation, now only once per created cell. That also fits ivWidth being computed once in the constructor.

The delete listener keeps its shape. It removes the item, passes the list to dataChangeListener.setOnDataChangeListener and calls notifyDataSetChanged in every case, as now. The index is now read at tap time, so I tighten the old data.size()>0 test. It becomes !Util.isEmpty(data) && holder.position < data.size(), and an index that no longer exists is simply skipped. The button is only visible on picture cells, so in normal use both tests pass just as the old one did.

Take three pictures with MAX_COUNT of 6. getCount gives 4: pictures at 0 to 2 and the add cell at 3. Deleting the picture at 0 removes it, hands the two-item list to the listener and redraws with getCount 3. Today all three cells are inflated again, and the last one is built as the add cell. With recycling, the grid probably hands back the existing views. The view that showed picture 1 is rebound to position 0 and its holder.position becomes 0. A second delete tap on it removes the item now at 0, which is what the user sees. With a captured position it would have removed index 1.

Now take six pictures with the limit at 6, where getCount gives 6 and no add cell exists. Deleting position 5 leaves five pictures, and getCount stays at 6 because 5 is below the limit. Position 5 is now the add cell. Today a fresh view with the plus icon is built. With recycling, the view that just showed the sixth photo is rebound. Its delete button is hidden, its scale type switches to CENTER_INSIDE, and the Glide load of the icon replaces the photo. A tap on it then goes to go2ChoosePicAct without the permission request, because the list is not empty.

Callers see no difference. The feedback screen still calls setType, setCount(3), setDataChangeListener, refresh and go2ChoosePicAct. The article screen still calls addPicBtnClick and getData. The public methods, the intent extras, request code 291 and getImageContentUri are untouched. Only getView's internals, the holder and five new private methods change.

A test should build the adapter over a list of three items and call getView for position 3, then pass the returned view back as convertView for position 0. It should check that the same view comes back, that deleteBtn is visible and that the scale type is CENTER_CROP. Clicking deleteBtn should then remove the item at index 0 and hand the shortened list to the listener. A second case should rebind a picture view to the add position and check that deleteBtn is gone and the scale type is CENTER_INSIDE. A third should confirm that tapping the add cell of an empty list still goes through the permission request before opening ChoosePicAct.

@@ -49,7 +49,8 @@
     private LayoutInflater inflater;
     private List<PicBean> data;
     /**
-     * Selects content-URI loading with Glide in getView instead of path loading through GlideUtil.
+     * Selects content-URI loading with Glide in bindPicCell instead of path loading through
+     * GlideUtil.
      */
     private boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     /**
@@ -130,8 +131,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh binding is inflated on every call and convertView is not reused, so no cell
-        // state carries over between positions.
+        // Cells are recycled: a binding is inflated and sized only when the grid has no view to
+        // hand back, and every call then rebinds the holder for the current position.
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = createHolder(parent);
+            convertView = holder.itemPicBinding.getRoot();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        if (isAddCell(position)) {
+            bindAddCell(holder);
+        } else {
+            bindPicCell(holder, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * The add cell is the only cell of an empty list, or the cell after the last picture while
+     * the list is below MAX_COUNT.
+     */
+    private boolean isAddCell(int position) {
+        return Util.isEmpty(data) || (data.size() < MAX_COUNT && position == data.size());
+    }
+
+    /**
+     * Inflates one cell, makes it square and attaches its listeners once. The listeners read the
+     * holder's current position when tapped, so a recycled cell acts on the item it shows now
+     * rather than the one it was first built for.
+     */
+    private ViewHolder createHolder(ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
 
         holder.itemPicBinding = ItemPicBinding.inflate(inflater,parent,false);
@@ -142,55 +174,60 @@
         params.height = params.width = ivWidth;
         holder.itemPicBinding.picRootLayout.setLayoutParams(params);
 
-        View view = holder.itemPicBinding.getRoot();
-        // With an empty list the only cell is the add cell, and its tap asks for
-        // WRITE_EXTERNAL_STORAGE first; ChoosePicAct opens only when requestPermission returns
-        // true.
-        if (Util.isEmpty(data)) {
-            holder.itemPicBinding.deleteBtn.setVisibility(View.GONE);
-            holder.itemPicBinding.picIv.setImageResource(R.mipmap.big_plus_icon);
-            holder.itemPicBinding.picIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.itemPicBinding.picIv.setOnClickListener(v -> {
-                if(PermissionUtil.requestPermission(act, PermissionUtil.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    go2ChoosePicAct();
-                }
-            });
-        } else if (data.size() < MAX_COUNT && position == data.size()) {//未达到上限时，最后一格显示添加按钮
-            holder.itemPicBinding.deleteBtn.setVisibility(View.GONE);
-            holder.itemPicBinding.picIv.setImageResource(R.mipmap.big_plus_icon);
-            holder.itemPicBinding.picIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.itemPicBinding.picIv.setOnClickListener(v -> go2ChoosePicAct());
-        } else {
-            // Picture cell: the tap hands the whole list and this position to ScanPicAct.
-            holder.itemPicBinding.deleteBtn.setVisibility(View.VISIBLE);
-            holder.itemPicBinding.picIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.itemPicBinding.picIv.setOnClickListener(v -> {
-                Intent intent = new Intent(v.getContext(), ScanPicAct.class);
-                intent.putExtra("KEY_IMGLIST", (Serializable) data);
-                intent.putExtra("position", position);
-                v.getContext().startActivity(intent);
-            });
-            // On Android 10 and later the path is turned into a media-store URI, possibly
-            // inserting a row, before Glide loads it.
-            if (isAndroidQ) {
-                Uri uri = getImageContentUri(act,data.get(position).getPicUrl());
-                Glide.with(act).load(uri).into(holder.itemPicBinding.picIv);
-            } else {
-                GlideUtil.loadImg(data.get(position).getPicUrl(), holder.itemPicBinding.picIv);
-            }
-        }
-        // Removes the item at the position this cell was built for, passes the list to the
+        holder.itemPicBinding.picIv.setOnClickListener(v -> onPicClick(v, holder.position));
+        // Removes the item this cell shows at the moment of the tap, passes the list to the
         // listener, then redraws so every cell gets new positions.
         holder.itemPicBinding.deleteBtn.setOnClickListener(v -> {
-            if(data.size()>0){
-                data.remove(position);
+            if (!Util.isEmpty(data) && holder.position < data.size()) {
+                data.remove(holder.position);
                 dataChangeListener.setOnDataChangeListener(data);
             }
             notifyDataSetChanged();
         });
-
-        return view;
+        return holder;
+    }
+
+    /**
+     * With an empty list the only cell is the add cell, and its tap asks for
+     * WRITE_EXTERNAL_STORAGE first; ChoosePicAct opens only when requestPermission returns true.
+     * The add cell of a non-empty list opens ChoosePicAct directly, and a picture cell hands the
+     * whole list and its position to ScanPicAct.
+     */
+    private void onPicClick(View v, int position) {
+        if (Util.isEmpty(data)) {
+            if(PermissionUtil.requestPermission(act, PermissionUtil.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                go2ChoosePicAct();
+            }
+        } else if (isAddCell(position)) {//未达到上限时，最后一格显示添加按钮
+            go2ChoosePicAct();
+        } else {
+            Intent intent = new Intent(v.getContext(), ScanPicAct.class);
+            intent.putExtra("KEY_IMGLIST", (Serializable) data);
+            intent.putExtra("position", position);
+            v.getContext().startActivity(intent);
+        }
+    }
+
+    private void bindAddCell(ViewHolder holder) {
+        holder.itemPicBinding.deleteBtn.setVisibility(View.GONE);
+        holder.itemPicBinding.picIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Loaded through Glide rather than setImageResource so that a picture request still
+        // pending on a recycled cell is replaced and cannot overwrite the plus icon.
+        Glide.with(act).load(R.mipmap.big_plus_icon).into(holder.itemPicBinding.picIv);
+    }
+
+    private void bindPicCell(ViewHolder holder, int position) {
+        holder.itemPicBinding.deleteBtn.setVisibility(View.VISIBLE);
+        holder.itemPicBinding.picIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // On Android 10 and later the path is turned into a media-store URI, possibly
+        // inserting a row, before Glide loads it.
+        if (isAndroidQ) {
+            Uri uri = getImageContentUri(act,data.get(position).getPicUrl());
+            Glide.with(act).load(uri).into(holder.itemPicBinding.picIv);
+        } else {
+            GlideUtil.loadImg(data.get(position).getPicUrl(), holder.itemPicBinding.picIv);
+        }
     }
 
     public void go2ChoosePicAct() {
@@ -210,6 +247,10 @@
 
     class ViewHolder {
         ItemPicBinding itemPicBinding;
+        /**
+         * Position the cell was last bound to, read by its listeners at tap time.
+         */
+        int position;
     }
 
     /**
